The share screen's route picture is only a fixed path in the app's files folder. It is handed back whether or not a map snapshot is there, and whether that snapshot belongs to today's route or was left behind by a route from an earlier day. It also only works if some earlier call has already stored a context. Callers need a way to ask, with their own context, for today's route map. The answer should be the path when a snapshot of today's route is really on disk, and an empty string otherwise, the same way the milestone image already behaves.

Today `getTodayRouteImage()` takes no arguments. It joins `context.getFilesDir()` with `FileManager.TODAY_ROUTE_SNAP_IMAGE_NAME` and returns that string. The `context` it uses is the field that `getController` and `getTodayRouteDetail` fill in. If neither has been called on the singleton yet, the method dereferences null. Even when it does run, it only promises where a snapshot would be. It never checks that one is there.

The file name is fixed, so whatever map the sport finish flow saved last stays on disk until the next save replaces it. Take a user who ran yesterday and started a route today, where the finish flow did not save a new snapshot. That user still gets yesterday's map at the returned path. A caller that wants to attach "today's route" has no way to tell a fresh snapshot from a stale one or a missing one.

`getMilestoneImage` already sets the pattern this class should follow. It takes a context and returns the path only when `new File(path).exists()`, else "". I want the route image to offer the same contract: given a context, return the snapshot path only when it really shows today's route.

I add an overload `getTodayRouteImage(Context)` and leave the no-argument method alone. The share activity calls `getTodayRouteImage()` right after `getTodayRouteDetail(...)` and keeps the returned path, so changing what that call returns would change the activity's behaviour without being asked. The no-argument method keeps returning the bare path from the stored context, exactly as now. Its javadoc now says plainly that it does not check the file.

To decide whether the snapshot is today's, the new overload does two checks. First, it calls `getTodayRouteDetail(context)`. That method already returns null unless the last sport's `startTime` starts with today's "yyyy-MM-dd" string, so no route today means "". Second, it requires that the file exists and that its `lastModified()` time falls on today's date. A snapshot written on an earlier day belongs to an earlier route, even if today's route exists.

I considered comparing the file time against the route's `startTime` directly. That would mean parsing the full start time string, and its format beyond the day prefix is not something this class relies on anywhere. Comparing days needs nothing more than the prefix check the class already does.

Both checks need the same "today" string. Right now it is built inline in `getTodayRouteDetail` with `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. I move the pattern into a `DAY_PATTERN` constant and the formatting into a small static `formatDay(Date)` helper. `getTodayRouteDetail` then computes `formatDay(new Date())`, which gives the same string as before. The new overload compares `formatDay(new Date())` with `formatDay(new Date(image.lastModified()))`. Using one helper means the route day and the file day use the same pattern and locale.

The path itself moves into a private static `getRouteImagePath(Context)`. The no-argument method passes the stored field to it, and the overload passes its own argument. The overload never reads the field, so it works on a fresh singleton. It does still refresh the field indirectly, because `getTodayRouteDetail` stores the application context, as it always has. `getFilesDir()` is the same for an application context and an activity context, so both methods resolve the same location.

Some examples show the result. Suppose today is 2016-05-20, the last sport started "2016-05-20 07:30", and the snapshot file was written at 08:10 today. The old call returns the files-dir path. The new overload returns that same path. Now suppose the last sport started the previous day and the snapshot is from then. The old call still returns the path. The new overload returns "", because `getTodayRouteDetail` gives null. Suppose instead the route started today but the file's modification time is 2016-05-19. The overload returns "", while the old call would hand out yesterday's map.

There are a few edge cases. If the file does not exist, `exists()` is false and the answer is "". `lastModified()` is never consulted in that case, and it would return 0 anyway, which formats to a 1970 date and fails the comparison. A route that starts just before midnight, with its snapshot saved just after, gives "", because the route did not start today. That matches what `getTodayRouteDetail` already considers today's route. The time zone is the device default for both sides, since `SimpleDateFormat` and `File.lastModified()` are interpreted in the same default zone, as the existing start-time check already assumes.

The comments need updating too. The class javadoc mentions "today's route and its map image", and the field comment says the context is kept "for getTodayRouteImage". The class javadoc now needs to mention that the map image can be limited to one saved today, and the field comment needs to say that only the no-argument form depends on the stored context. The new javadoc explains why the day check exists: the snapshot name never changes.

A test should pin down four cases with a fixed files dir. A today-started route plus a today-written snapshot gives the path. A today-started route with the snapshot's modification time set to yesterday gives "". No snapshot file gives "". A last sport that started yesterday gives "" regardless of the file. It should also check that `getTodayRouteImage()` still returns the bare path when the file is absent, so the share activity keeps getting what it gets now.

@@ -24,17 +24,22 @@
 
 /**
  * What the share screens share: the share controller, the last exchanged product, today's route
- * and its map image, the latest milestone's share image and the app's page.
+ * and its map image (optionally only when it was saved today), the latest milestone's share image
+ * and the app's page.
  */
 public class ShareUtil {
 
     private static final String DESCRIPTOR = "com.umeng.share";
+    /**
+     * Day part of sport start times, used to tell whether something happened today.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String APP_SHARE_URL = "http://203.0.113.10/aboutKIKA_iOS/";
 
     private static ShareUtil instance;
 
     /**
-     * Kept from the last call that had a context, for getTodayRouteImage.
+     * Kept from the last call that had a context, for getTodayRouteImage() without a context.
      */
     private Context context;
 
@@ -72,7 +77,7 @@
     public SportTool.SportDetail getTodayRouteDetail(Context context) {
         this.context = context.getApplicationContext();
         SportTool.SportDetail detail = SportTool.getInstance(context).getLastSportDetail();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = formatDay(new Date());
         if (detail == null || detail.startTime == null || !detail.startTime.startsWith(today)) {
             return null;
         }
@@ -81,9 +86,31 @@
 
     /**
      * Where the sport finish flow saves the map snapshot of today's route:
-     * files/today_route_image.
+     * files/today_route_image. The path is given whether or not a snapshot is there; it uses the
+     * context kept from the last call that had one.
      */
     public String getTodayRouteImage() {
+        return getRouteImagePath(context);
+    }
+
+    /**
+     * The map snapshot of today's route, or "" when the current user has no sport that started
+     * today, no snapshot is saved, or the saved one was written on an earlier day. The snapshot
+     * name is fixed, so an older route's map stays on disk until the next route replaces it.
+     */
+    public String getTodayRouteImage(Context context) {
+        if (getTodayRouteDetail(context) == null) {
+            return "";
+        }
+        File image = new File(getRouteImagePath(context));
+        if (!image.exists()
+                || !formatDay(new Date()).equals(formatDay(new Date(image.lastModified())))) {
+            return "";
+        }
+        return image.getPath();
+    }
+
+    private static String getRouteImagePath(Context context) {
         return context.getFilesDir() + "/" + FileManager.TODAY_ROUTE_SNAP_IMAGE_NAME;
     }
 
@@ -115,4 +142,11 @@
     public String getAppShareUrl() {
         return APP_SHARE_URL;
     }
+
+    /**
+     * The day of the given date in the form sport start times begin with.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
+    }
 }
